Let people copy a contact's phone numbers from the contact row. Today a row displays at most the contact's first number, and the long-press menu offers only block and delete, so a second number cannot be reached from the list and no number can be taken to another app. Where the list displays phone numbers, the long-press menu should offer every distinct, non-blank number for copying, after the existing entries. This also applies to rows that have no menu today because they support neither block nor delete. Where the list hides phone numbers, the menu must not reveal them.

When `showPhoneNumber` is true, `bind` sets `phoneNumber` from `contact.data.phoneNumbers.firstOrNull()?.number`. The rest of the list is ignored, so a contact with two numbers looks the same as a contact with one. The context menu does not help, because its entries exist only for the delete and block callbacks. When both callbacks are absent, no context menu listener is attached at all.

The data is already in the holder's hands, since `bind` receives the whole `Contact`. What is missing is a place to keep the numbers until the menu is built, and entries that put one of them on the clipboard. The holder already has a pattern for this: `showDeleteMenuItem` and `showBlockMenuItem` are set on each bind and read later, when the context menu opens. I follow that pattern with a private `copyableNumbers` list that every `bind` call reassigns.

The main design question is who decides that copying is available. An optional callback, like the ones for delete and block, would leave the feature switched off until each adapter passed one, and every adapter would then repeat the same clipboard code. Copying needs only a number and a `Context`, and `binding.root` supplies the context, so the holder can do the whole job. `ContactsAdapter` and `DirectorySearchAdapter` both construct this holder, so both gain the entries wherever they ask for phone numbers, and I add no parameter to `bind`.

I tie the entries to `showPhoneNumber`. A caller that passes false has decided that the row should not display a number, and a menu that listed the numbers anyway would go against that decision. In that case `copyableNumbers` becomes `emptyList()`. The flag therefore now governs the menu as well as the row, and I say so in a comment on `bind`, because the parameter name alone does not suggest it.

Take a contact with the numbers "555-0100", "", "555-0101" and "555-0100", bound with `showPhoneNumber` true and neither callback. Under the present lines the row gets "555-0100", the condition `showDeleteMenuItem || showBlockMenuItem` is false, and no listener is attached. Under the new lines the row still gets "555-0100", while `copyableNumbers` becomes "555-0100" and "555-0101". The condition is now true because of `copyableNumbers.isNotEmpty()`, and a long press offers a copy submenu with those two entries. The blank number is dropped because it would produce an empty entry, and the repeated one because a second identical entry adds nothing.

Now bind the same contact with `showPhoneNumber` false and a delete callback. The list is empty, the condition holds through `showDeleteMenuItem`, and the menu contains delete and nothing else, exactly as it does now. The copy submenu is added after the delete entry, so the existing entries keep their positions when numbers are displayed too.

I use a submenu because it puts the numbers themselves in front of the user before anything is copied. A single flat entry labelled only with the word for copying would not say which number it takes, and joining that word to a number in code is awkward to translate. The cost is one extra tap for a contact with a single number, which I accept in exchange for the same behaviour in every case. The label comes from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

Recycling needs some care, because whether a row has a menu can now depend on the contact and not only on the callbacks. Suppose a holder is bound to a contact with one number and then to a contact with none, without callbacks either time. The second bind does not reach `setOnCreateContextMenuListener`, so the earlier listener stays attached. That is harmless: the listener reads the holder's current state when the menu is built, `copyableNumbers` is empty by then, and `addCopyNumberEntries` returns at once. The platform does not open a context menu that has no visible entries. Passing null to `setOnCreateContextMenuListener` would be no cleaner, since that call also marks the view as long-clickable.

The opposite timing matters as well: the row may be bound to another contact while a menu is still open. For that reason each entry's click listener captures its own `number`, and the contact name is read once while the menu is being built. A late tap then copies the number that the user saw, under the name that belonged to it, whatever the row shows by that time. The name also serves as the submenu's header and as the label of the clip.

The copy itself is a plain text clip passed to `setPrimaryClip`. If the clipboard service is unavailable, `copyToClipboard` returns without doing anything. I show no confirmation message, because a proper one would need a new translated string, and recent Android versions display their own clipboard confirmation.

A test should bind the contact with the four numbers above and check that the submenu lists exactly "555-0100" and "555-0101" in that order, and that choosing the second puts "555-0101" on the clipboard. It should also check that no copy submenu appears when `showPhoneNumber` is false, or when a contact without numbers is bound to a holder that previously had some. A last case should bind with both callbacks and confirm that the copy submenu comes after the delete entry.

@@ -1,11 +1,16 @@
 /*
  * Binds one contact to a list row through data binding and wires its clicks: a body tap passes the
  * contact with shared-element navigation extras, and a footer tap passes it to the call callback.
- * bind sets the two show flags, and the context-menu listener reads them when the menu is built,
- * adding block and delete entries only for callbacks that were supplied.
+ * bind sets the two show flags and the copyable numbers, and the context-menu listener reads them
+ * when the menu is built, adding block and delete entries only for callbacks that were supplied and
+ * a copy submenu only when the row displays phone numbers.
  */
 package com.ralberel.sli.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -27,6 +32,16 @@
     var showDeleteMenuItem = false
     var showBlockMenuItem = false
 
+    /**
+     * Numbers the context menu offers for copying. Reassigned on each bind, so a recycled row never
+     * offers the numbers of the contact it showed before.
+     */
+    private var copyableNumbers: List<String> = emptyList()
+
+    /**
+     * showPhoneNumber governs the context menu as well as the row: when it is false, the menu does
+     * not offer the contact's numbers either.
+     */
     fun bind(
         contact: Contact,
         header: String,
@@ -45,6 +60,15 @@
                 phoneNumber = contact.data.phoneNumbers.firstOrNull()?.number
             }
         }
+        copyableNumbers = if (showPhoneNumber) {
+            contact.data.phoneNumbers
+                .mapNotNull { it.number }
+                .filter { it.isNotBlank() }
+                .distinct()
+        } else {
+            emptyList()
+        }
+
         // Built from the item id, so item 7 gives root_7, and the shared-element transition can
         // match this row.
         binding.root.transitionName = "root_${contact.itemId}"
@@ -67,8 +91,9 @@
             true
         }
 
-        // No context menu listener is set when neither callback was passed.
-        if (showDeleteMenuItem || showBlockMenuItem) {
+        // No context menu listener is set when there is nothing to offer. One left from an earlier
+        // bind is harmless, because it reads the current state and then adds no entries.
+        if (showDeleteMenuItem || showBlockMenuItem || copyableNumbers.isNotEmpty()) {
             binding.root.setOnCreateContextMenuListener(createContextMenuListener(menuClickListener))
         }
 
@@ -90,8 +115,35 @@
                     add(Menu.NONE, R.id.menu_delete, Menu.NONE, R.string.delete)
                         .setOnMenuItemClickListener(selection)
                 }
+                addCopyNumberEntries(this)
             }
         }
+    }
+
+    /**
+     * Adds a submenu with one entry per copyable number, in the contact's own order. Adds nothing
+     * when there are no numbers to offer.
+     */
+    private fun addCopyNumberEntries(menu: ContextMenu) {
+        if (copyableNumbers.isEmpty()) return
+
+        // Read while the menu is built, because the row may show another contact by the time an
+        // entry is tapped.
+        val contactName = binding.contactName.text
+        val copyMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyMenu.setHeaderTitle(contactName)
+        copyableNumbers.forEach { number ->
+            copyMenu.add(number).setOnMenuItemClickListener {
+                copyToClipboard(contactName, number)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, number: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     fun selected(action: () -> Unit): Boolean {
